A socket connection gives up on a blocking read after 30 seconds without data, and that limit is fixed when the connection is set up. Connections that are legitimately quiet for longer get cut off, and ones that should fail fast cannot. Let the code that opens a connection choose the read timeout, change it while the connection is open, and ask which value applies. Zero should mean waiting without limit; in that case TCP keep-alive should be switched on, so a vanished peer can still be noticed. Existing callers must keep the 30-second limit and their current socket settings.

The constructor stores the socket, calls setSoTimeout(30000), turns on TCP_NODELAY, and only then takes the input and output streams for the two helpers. The timeout is a literal in the constructor body. Its only other parameter, i, goes unchanged to the ConnectionChecker and the SocketWriter and has nothing to do with the timeout. So nobody who opens a connection can say how long silence is acceptable, and nothing here offers a way to adjust it afterwards.

One number cannot suit every connection. Suppose the peer sends nothing for 45 seconds and then resumes. Today a blocking read on the socket throws SocketTimeoutException at 30000 ms, although the peer is healthy. With a chosen limit of 60000 the same read is still waiting at 45 seconds and gets its data. In the other direction, an owner that wants to abandon a silent peer after 5000 ms has to sit through the full 30 seconds now.

The rest of the program creates this object in two places, each passing a socket and one int. Those calls have to compile and behave as they do today, so the two-argument constructor stays and hands over to a three-argument one with a default of 30000. I give that default a name, since a bare number in a delegating call would explain nothing. For these callers the same two socket options are set in the same order, with the same values, before either stream is opened.

A choice at construction is not quite enough, because the right limit can differ between the opening exchange and the long quiet phase that follows. I therefore want a method that changes the limit on an open connection, and the constructor should go through that same method so the rules exist once. It is final because the constructor calls it; a subclass override would otherwise run before its own fields are set. An owner that holds the object only as a ByteArrayHolder will probably have to keep the more specific type to reach it, which I prefer to widening the base class for a concern that belongs to sockets.

I considered leaving callers to call setSoTimeout on the socket field directly, since it is package-private. That works for a positive number but misses the zero case. To Java, a timeout of 0 means no timeout at all, so a peer that disappears without closing could leave a read blocked forever. Turning on SO_KEEPALIVE gives the operating system a chance to probe the peer and fail the connection eventually. The probing interval is up to the platform and is often long, so this is a backstop and no replacement for a real limit.

Keep-alive is only ever switched on, and only for zero. For any other value I leave the option alone, because the socket comes from outside and its creator may have enabled keep-alive deliberately; writing false would silently undo that. The consequence is that going from 0 back to 30000 leaves keep-alive enabled. That is harmless, and tracking the earlier setting just to restore it would cost more than it gives. The comment on the method says so.

The order inside the method matters when something fails. Keep-alive goes first, then the timeout, then the remembered value. If enabling keep-alive throws, the old limit is still in force, so the connection never ends up waiting without limit and without the backstop. A negative value such as -1 skips the keep-alive branch and reaches setSoTimeout, which throws IllegalArgumentException; the remembered value is then untouched. In the constructor the same failure comes before either stream is opened. I add no check of my own, since the platform's is already right.

For reporting the current value I keep a field and do not ask the socket. Socket.getSoTimeout throws once the socket is closed, and the likeliest moment to want the number is while handling a timeout, perhaps after teardown has begun. The field is volatile because the thread that changes the limit may not be the one that reads it. Two threads changing it at once could still leave the field and the socket disagreeing, but I expect a single owner to make that decision, so a lock seems unnecessary.

One limit needs stating plainly: SO_TIMEOUT applies to a read that starts after it is set. If a read is already blocked under 30000 when the owner asks for 60000, that read can still time out at the old limit. ConnectionChecker probably does its reading on a thread of its own, which makes this case realistic, so the method comment mentions it. Owners should lengthen the limit before the quiet phase begins.

A loopback socket pair is enough for testing. The two-argument constructor should leave getSoTimeout at 30000, TCP_NODELAY on and keep-alive as it was. Passing 60000 should show on both the socket and the getter. Changing to 0 should report 0 and enable keep-alive, and moving on to 5000 should set that limit with keep-alive still on. Finally, -1 should throw IllegalArgumentException and leave the previous limit on both socket and getter.

@@ -1,7 +1,9 @@
 /*
  * Implements the connection over a java.net.Socket. Reads, availability checks and single-byte
  * reads go to a ConnectionChecker on the socket's input stream, and writes go to a SocketWriter on
- * its output stream. The constructor configures the socket before opening either stream. The four
+ * its output stream. The constructors configure the socket before opening either stream. The read
+ * timeout is 30 seconds unless the creator chooses another, and it can be changed while the
+ * connection is open; a timeout of 0 waits without limit and turns on TCP keep-alive. The four
  * close methods and finalize all shut down in the same order, and the three flush methods all
  * clear the reader's buffer before flushing the writer.
  */
@@ -9,9 +11,15 @@
 import java.net.Socket;
 
 public class SocketByteArrayHolder extends ByteArrayHolder {
+    // Read timeout in milliseconds for connections opened without an explicit one.
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
     SocketWriter socketWriter;
     Socket socket;
     ConnectionChecker connectionChecker;
+    // The read timeout last applied to the socket, in milliseconds, where 0 means no limit. It is
+    // volatile because the thread that changes it need not be the one that asks for it.
+    private volatile int readTimeout;
 
     @Override
     public void closeSocket() {
@@ -72,11 +80,15 @@
     }
 
     SocketByteArrayHolder(Socket socket, int i) throws IOException {
+        this(socket, i, DEFAULT_READ_TIMEOUT);
+    }
+
+    // Opens the connection with a read timeout chosen by the caller, in milliseconds. The accepted
+    // values are those of setReadTimeout.
+    SocketByteArrayHolder(Socket socket, int i, int readTimeout) throws IOException {
         this.socket = socket;
-        // With the timeout set, a blocking read that gets no data for 30000 ms (30 seconds) throws
-        // SocketTimeoutException. TCP_NODELAY sends small writes immediately instead of holding
-        // them back to coalesce.
-        this.socket.setSoTimeout(30000);
+        this.setReadTimeout(readTimeout);
+        // TCP_NODELAY sends small writes immediately instead of holding them back to coalesce.
         this.socket.setTcpNoDelay(true);
         // Both helpers receive i unchanged, and both streams are taken from the socket that was
         // just configured.
@@ -88,6 +100,27 @@
         this.close((byte) -99);
     }
 
+    // Sets how long a blocking read on the socket may go without data, in milliseconds, before it
+    // throws SocketTimeoutException. 0 waits without limit, and a negative value is rejected with
+    // IllegalArgumentException. A read that is already blocked keeps the timeout it started with.
+    final void setReadTimeout(int readTimeout) throws IOException {
+        // Without a limit, a peer that vanishes silently would never end a read, so keep-alive
+        // lets the operating system detect it. It is enabled before the limit is lifted, and it
+        // is never disabled here because the creator of the socket may have asked for it.
+        if (readTimeout == 0) {
+            this.socket.setKeepAlive(true);
+        }
+
+        this.socket.setSoTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    // Returns the read timeout in milliseconds, or 0 for no limit. The value is remembered here
+    // rather than read from the socket, so it is still available after the socket is closed.
+    final int getReadTimeout() {
+        return this.readTimeout;
+    }
+
     @Override
     public boolean hasAvailable(int i) throws IOException {
         // Also used by hasAvailableAt; both ask ConnectionChecker.hasAvailable with the same i.
